The shared equipment column definitions can only be used all at once. A table that wants the spare extra-attribute columns, or just the key and descriptive columns, has to take latitude, longitude, status and structure too, or spell its definitions out again and risk drifting from the shared types. Make the identity, position, status and extra-attribute columns each usable on their own in a CREATE TABLE statement, in any combination, without trimming or adding stray commas. The existing full definition must keep exactly the same text and column order, since Equipment already builds its table from it.

TABLE_EQPT_FIELD_TYPE is one long concatenation that starts with id_touch as the primary key and ends with siteId. Equipment takes it whole and puts it into its own CREATE TABLE. Item, LocationBox and Material implement the same interface, so they inherit the column names, but the only ready-made definition text they inherit is the complete one. If one of them has no use for latitude and longitude, the constant is of no help, and the column types probably have to be written out a second time in that class. I still have to check how those three build their tables, but the limit itself is plain from the constant.

The obstacle is more than the length of the string. Every column except the last carries its own trailing comma inside the literal, as in LATITUDE + " NUMBER, ", and siteId ends with " TEXT " and no comma. The separators are therefore baked into positions. Even if I cut the string at an arbitrary point, a piece from the middle would end in a comma and could not stand directly before a closing parenthesis, while the last piece could not be followed by anything without an extra comma.

So the rule I want is that a part is a list of complete column definitions with nothing at either end: no comma, no space, no parenthesis. Whoever joins parts supplies ", " between them. A part can then stand first, in the middle or last. I prefer this to letting each part keep a trailing comma, which is closer to the present layout, because then every table that ends on a part would need a dummy column or a substring call, and a substring call would also stop the result being a compile-time constant.

For the cuts I follow the present column order. Identity runs from id_touch to description, position is latitude and longitude, status is status and statusDesc, and the extra attributes run from xtraTxt01 to xtraDate03. Each of these is a contiguous run, so the full definition can be composed from them without moving a column. Structure, comment and siteId are single columns on their own in that order, and wrapping one column in its own constant gains nothing over writing its name and type, so they stay inline in the full definition. I also keep the extra attributes as one part rather than splitting text, numeric, boolean and date slots, since the comment on them already treats them as one set.

The value of TABLE_EQPT_FIELD_TYPE has to come out identical to the character. Take the stretch around the first cut: today it reads "description TEXT, latitude NUMBER, longitude NUMBER, status TEXT". With the parts, identity ends in "description TEXT", the composition adds ", ", position gives "latitude NUMBER, longitude NUMBER", another ", " follows, and status opens with "status TEXT". The text is the same. At the far end it is "xtraDate03 INTEGER, comment TEXT, siteId TEXT " both before and after, including the trailing space, which I keep on purpose even though SQL does not need it.

As a second example, consider a table that wants only identity and position. With the present constant, the only text on offer goes on through status, structure, the extra slots, comment and siteId, so the table receives columns it does not want. With the parts, joining the two with ", " gives "id_touch TEXT NOT NULL PRIMARY KEY, id TEXT, version INTEGER, type_name TEXT, code TEXT, description TEXT, latitude NUMBER, longitude NUMBER", and a closing parenthesis can follow at once.

Declaration order matters here. An interface field cannot refer by simple name to a field declared further down, so the parts have to come before TABLE_EQPT_FIELD_TYPE, and the full definition moves to the end of the interface. Everything involved is still a String literal or a constant joined with +, so the full definition remains a constant expression, and the qualified reference in Equipment compiles as it does now.

There is a trap in the existing French comment above the definition, which says a field redefined in the implementing class overrides the one here. That holds for what the class itself sees under that name, but these strings are built from the interface's own names, so a redefined column name does not alter them. It matters more once other tables are invited to use the parts, so I state it next to them. Identity also contains the PRIMARY KEY clause, so a table can take it only once, which deserves a word there too.

New interface constants are inherited by all four implementing classes. A constant of the same name in one of those classes would simply hide mine. A clash with a field inherited from a DTO superclass would be an error only where the simple name is used. With an EQPT_ prefix and a _FIELD_TYPE suffix a clash is unlikely, and a full compile settles it. Two comments that speak of "the fragment" become vague once there are several, or describe just one part, so they should name the constant they mean.

A test should pin the full definition against a literal copy of today's text, because rebuilding the expected value from the same parts would prove nothing. It should also check that no part begins or ends with a comma or a space, and that a table created in SQLite from identity plus extra attributes alone is accepted and has exactly those columns. The first check is the important one: tables already on devices have this layout, and any code that reads columns by position would depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shared column names, plus the column part of a CREATE TABLE statement, for equipment-style
- * tables. Equipment wraps TABLE_EQPT_FIELD_TYPE in its own CREATE TABLE. Because these are
+ * Shared column names, plus the column parts of a CREATE TABLE statement, for equipment-style
+ * tables. Equipment wraps TABLE_EQPT_FIELD_TYPE, the full set, in its own CREATE TABLE. A table
+ * that needs fewer columns can join the smaller EQPT_..._FIELD_TYPE parts. Because these are
  * interface constants, they are implicitly public static final, and implementing classes refer to
  * them without qualification.
  */
@@ -29,9 +30,9 @@
     // Extra attributes
     String XTRA_TXT_01 = "xtraTxt01";
     /**
-     * The spare slots are ten text, three numeric, three boolean and three date fields. In the
-     * fragment, booleans and dates are INTEGER columns, and numerics are NUMBER, which SQLite
-     * gives NUMERIC affinity.
+     * The spare slots are ten text, three numeric, three boolean and three date fields. In
+     * EQPT_XTRA_FIELD_TYPE, booleans and dates are INTEGER columns, and numerics are NUMBER,
+     * which SQLite gives NUMERIC affinity.
      */
     String XTRA_TXT_02 = "xtraTxt02";
     String XTRA_TXT_03 = "xtraTxt03";
@@ -52,26 +53,45 @@
     String XTRA_DATE_02 = "xtraDate02";
     String XTRA_DATE_03 = "xtraDate03";
     /**
-     * siteId is the last column in the fragment and has no trailing comma, so the outer statement
-     * can close it with ")". A column added after it needs a comma added before it. The fragment
-     * has no opening parenthesis of its own.
+     * siteId is the last column in TABLE_EQPT_FIELD_TYPE and has no trailing comma, so the outer
+     * statement can close it with ")". A column added after it needs a comma added before it.
+     * TABLE_EQPT_FIELD_TYPE has no opening parenthesis of its own, and nor have its parts.
      */
     String SITE_ID = "siteId";
 
     // CONSTANT PARTIEL DE LA CREATION DE LA TABLE ( Si le champs est redefini dans la class qui l'implémente il ecrase le champs d'ici )
-    String TABLE_EQPT_FIELD_TYPE = ID_TOUCH + " TEXT NOT NULL PRIMARY KEY, " //
+    /**
+     * Each EQPT_..._FIELD_TYPE part is a list of column definitions with no comma or space at
+     * either end, so parts can be joined with ", " and closed with ")". The parts are built from
+     * the column names of this interface: a name redefined in an implementing class hides the one
+     * here for that class, but does not change the text of a part.
+     *
+     * This part holds the keys, the version and the descriptive columns. It declares the primary
+     * key, so a table can take it only once.
+     */
+    String EQPT_IDENTITY_FIELD_TYPE = ID_TOUCH + " TEXT NOT NULL PRIMARY KEY, " //
             + ID + " TEXT, " //
             + VERSION + " INTEGER, " //
             + TYPE_NAME_FIELD + " TEXT, " //
             +  CODE + " TEXT, "
-            +  DESCRIPTION + " TEXT, "
-            +  LATITUDE + " NUMBER, "
-            +  LONGITUDE + " NUMBER, "
-            +  STATUS + " TEXT, "
-            +  STATUS_DESC + " TEXT, "
-            +  STRUCTURE + " TEXT, "
-            // Extra attributes
-            +  XTRA_TXT_01 + " TEXT, "
+            +  DESCRIPTION + " TEXT";
+
+    /**
+     * Position columns, for tables whose rows can be placed on a map.
+     */
+    String EQPT_POSITION_FIELD_TYPE = LATITUDE + " NUMBER, "
+            +  LONGITUDE + " NUMBER";
+
+    /**
+     * Status code and its description.
+     */
+    String EQPT_STATUS_FIELD_TYPE = STATUS + " TEXT, "
+            +  STATUS_DESC + " TEXT";
+
+    /**
+     * All the extra attributes, from xtraTxt01 to xtraDate03.
+     */
+    String EQPT_XTRA_FIELD_TYPE = XTRA_TXT_01 + " TEXT, "
             +  XTRA_TXT_02 + " TEXT, "
             +  XTRA_TXT_03 + " TEXT, "
             +  XTRA_TXT_04 + " TEXT, "
@@ -89,7 +109,17 @@
             +  XTRA_BOOL_03 + " INTEGER, "
             +  XTRA_DATE_01 + " INTEGER, "
             +  XTRA_DATE_02 + " INTEGER, "
-            +  XTRA_DATE_03 + " INTEGER, "
+            +  XTRA_DATE_03 + " INTEGER";
+
+    /**
+     * Every column of an equipment-style table. Keep the column order: tables that already exist
+     * were created with it.
+     */
+    String TABLE_EQPT_FIELD_TYPE = EQPT_IDENTITY_FIELD_TYPE + ", "
+            +  EQPT_POSITION_FIELD_TYPE + ", "
+            +  EQPT_STATUS_FIELD_TYPE + ", "
+            +  STRUCTURE + " TEXT, "
+            +  EQPT_XTRA_FIELD_TYPE + ", "
             +  COMMENT + " TEXT, "
             +  SITE_ID + " TEXT ";
 }
